The cached settings adapter has two gaps in how it caches reads. A setting whose stored value reads as null is never really cached: every call goes back to storage. Reading the same preference key through getters of different types, such as a string read and then a boolean read, fails with a ClassCastException instead of returning a value. Both come from keeping bare values in the cache. The cache should treat null as a real result, and a read of another type should go to storage rather than crash. Everything else should behave as today, including the skipped enum writes.

The adapter keeps one SparseArray<Object> keyed by the preference key's resource id. getCachedValue returns whatever sits under that id, cast without a check to whatever type the caller's variable asks for. Each getter treats a null result as a miss, reads through super, and stores the result. That one design choice causes both weaknesses the class comments already admit to.

The first weakness is null. getString stores the value it gets from super.getString. If that value is null, the next call finds null in the map, which looks exactly like an empty slot, so it reads storage again. The comment above the getString check says so. For a string preference with no stored value and a null default, every getString call reaches storage, and the cache does nothing for it.

The second weakness is type. The cast in getCachedValue is erased, so it checks nothing where it stands. The real check happens at the caller's assignment. Suppose getString(K, d) runs first and caches the String "true". A later getListBoolean(K, d) then throws ClassCastException, because a String is not a Boolean. Without the cache, the same pair of calls would simply read storage twice. So the cache adds a failure that the plain adapter does not have.

My fix is to store a small entry instead of a bare value. The entry holds the Class the value was read as, and the value itself, which may be null. A lookup passes the type the getter expects. An entry counts as a hit only if its recorded type is that exact class. Once presence is the entry object rather than a non-null value, null results can be cached. Once the type is recorded, a lookup of another type becomes a miss. That miss reads through super and replaces the entry, so nothing is ever cast to the wrong class.

Other designs came to mind. I could cache null by storing a shared sentinel object, but that fixes only the first problem and still leaves the unchecked cast. I could keep one map per value type, but that would make clearUserSettingsCache clear several maps and would let two types of the same key both look current. One entry type with a type tag keeps a single map and a single clear, and it lets me drop the @SuppressWarnings and the unchecked cast altogether. getListEnum can return enumType.cast(entry.value), which is a checked cast that accepts null. The other getters cast entry.value to String, Boolean or Integer, and only after the type tag has matched.

getListBoolean and getCheckBoxBoolean both tag their entries Boolean.class. Reading one key through both therefore shares a cached entry, which is what happens today, since both store a Boolean under the same id. The Boolean and Integer entries always come from primitive results, so the unboxing on the way out cannot meet a null. For getListInt the tag is Integer.class. For getListEnum the tag is the enumType the caller passes in.

setListEnum needs the most care, because it does not receive the enum class. When value is not null I take value.getDeclaringClass(). That yields Class<T> for an Enum<T>, and it gives the enum type itself even for constants that have their own bodies, so it matches the enumType a getListEnum call would use. The write is skipped only when an entry of that type exists and value.equals(entry.value). A cached null entry compares unequal to any real constant, so the write goes through, which matches today's behaviour for a null cached value.

A null value passed to setListEnum has no type to tag, so I cannot store a proper entry. I write it through super as today and then remove the key from the cache, so the next read goes back to storage. Today the same call writes through and stores null, which any later getter treats as a miss. The caller sees the same thing either way: a write, then a fresh read. Removal needs SparseArray.remove, on the class the file already uses, behind a small private helper that follows the null check of the existing cache field.

The comments have to follow the code. The file header must say that entries carry their type and may hold null. The header sentence about writes made another way, such as setCheckBoxBoolean, stays true and stays as it is. The comment in getString about null being fetched again becomes false, so it goes away. The comment on the old cast goes away with the cast. The setListEnum comment must now say that a missing entry happens before the first read, after a clear, or when the key was last read as another type.

Nothing public changes shape. The constructor and clearUserSettingsCache keep their signatures, so the code that builds the adapter from a context and a storage, and the code that casts it and clears it, compile and run as before. The cache field is private and its element type changes. No stored format changes, because the cache lives only in memory.

One edge case stays on purpose. If a caller alternates getString and getListBoolean on the same key, each call replaces the other's entry and both read storage every time. That costs the same as having no cache, which beats throwing. A test should pin down several things. A null string read reaches super once across two getString calls. getString followed by getListBoolean on one key returns the boolean from storage without throwing. setListEnum with the cached constant does not call super, but with a different constant it does. setListEnum with null calls super, and the next getListEnum reads storage again. After clearUserSettingsCache, every getter reads through once more.

@@ -1,9 +1,11 @@
 /*
  * Adds an in-memory cache to UserSettingsAdapter, keyed by the preference key's resource id. Each
- * getter returns the cached value if present, otherwise reads through super and stores the result.
- * setListEnum writes only when the value differs from the cached one. Writes made another way,
- * such as the inherited setCheckBoxBoolean or direct storage calls, do not update the cache, so
- * clearUserSettingsCache must run before getters can see them.
+ * cache entry records the type it was read as and may hold null. Each getter returns the cached
+ * value if an entry of its own type is present, otherwise reads through super and stores the
+ * result, so a null read from storage is cached too and reading one key id as two types reads
+ * through storage instead of failing. setListEnum writes only when the value differs from the
+ * cached one. Writes made another way, such as the inherited setCheckBoxBoolean or direct storage
+ * calls, do not update the cache, so clearUserSettingsCache must run before getters can see them.
  */
 package com.elterel.application;
 
@@ -13,30 +15,49 @@
 public class CachedUserSettingsAdapter extends UserSettingsAdapter {
 	
 	/**
-	 * Created on the first store; values of mixed types share one map.
+	 * A cached value together with the type it was read as. The value may be null, so a null read
+	 * from storage is cached like any other result.
 	 */
-	private SparseArray<Object> mUserSettingsCache;
+	private static final class CacheEntry {
+		final Class<?> type;
+		final Object value;
+
+		CacheEntry(Class<?> type, Object value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Created on the first store; entries of mixed types share one map.
+	 */
+	private SparseArray<CacheEntry> mUserSettingsCache;
 		
 	public CachedUserSettingsAdapter(Context context, AbstractSettingsStorage storage) {
 		super(context, storage);
 	}
 		
-	@SuppressWarnings("unchecked")
-	private final <T> T getCachedValue(int keyResId) {
+	private final CacheEntry getCacheEntry(int keyResId, Class<?> type) {
 		if (mUserSettingsCache == null) {
 			return null;
 		}
-		final Object value = mUserSettingsCache.get(keyResId);
-		// Unchecked cast: reading one key id through two getters of different types, such as
-		// getString then getListBoolean, fails with ClassCastException at the caller.
-		return value == null ? null : (T)value;
+		final CacheEntry entry = mUserSettingsCache.get(keyResId);
+		// An entry stored under another type counts as a miss, so reading one key id through
+		// getters of different types reads through storage instead of failing with a cast error.
+		return entry == null || entry.type != type ? null : entry;
 	}
 	
-	private final void storeValueInCache(int keyResId, Object value) {
+	private final void storeValueInCache(int keyResId, Class<?> type, Object value) {
 		if (mUserSettingsCache == null) {
-			mUserSettingsCache = new SparseArray<Object>();
+			mUserSettingsCache = new SparseArray<CacheEntry>();
 		}
-		mUserSettingsCache.put(keyResId, value);
+		mUserSettingsCache.put(keyResId, new CacheEntry(type, value));
+	}
+
+	private final void removeValueFromCache(int keyResId) {
+		if (mUserSettingsCache != null) {
+			mUserSettingsCache.remove(keyResId);
+		}
 	}
 	
 	public final void clearUserSettingsCache() {
@@ -47,63 +68,75 @@
 	
 	@Override
 	public String getString(int keyResId, int defaultResId) {
-		String value = getCachedValue(keyResId);
-		// A null result counts as "not cached", so a null read from storage is fetched again on
-		// every call.
-		if (value == null) {
-			value = super.getString(keyResId, defaultResId);
-			storeValueInCache(keyResId, value);
+		final CacheEntry entry = getCacheEntry(keyResId, String.class);
+		if (entry != null) {
+			return (String)entry.value;
 		}
+		final String value = super.getString(keyResId, defaultResId);
+		storeValueInCache(keyResId, String.class, value);
 		return value;
 	}
 
 	@Override
 	public boolean getListBoolean(int keyResId, int defaultResId) {
-		Boolean value = getCachedValue(keyResId);
-		if (value == null) {
-			value = super.getListBoolean(keyResId, defaultResId);
-			storeValueInCache(keyResId, value);
+		final CacheEntry entry = getCacheEntry(keyResId, Boolean.class);
+		if (entry != null) {
+			return (Boolean)entry.value;
 		}
+		final boolean value = super.getListBoolean(keyResId, defaultResId);
+		storeValueInCache(keyResId, Boolean.class, value);
 		return value;
 	}
 	
 	@Override
 	public boolean getCheckBoxBoolean(int keyResId, int defaultResId) {
-		Boolean value = getCachedValue(keyResId);
-		if (value == null) {
-			value = super.getCheckBoxBoolean(keyResId, defaultResId);
-			storeValueInCache(keyResId, value);
+		final CacheEntry entry = getCacheEntry(keyResId, Boolean.class);
+		if (entry != null) {
+			return (Boolean)entry.value;
 		}
+		final boolean value = super.getCheckBoxBoolean(keyResId, defaultResId);
+		storeValueInCache(keyResId, Boolean.class, value);
 		return value;
 	}
 	
 	@Override
 	public int getListInt(int keyResId, int defaultResId) {
-		Integer value = getCachedValue(keyResId);
-		if (value == null) {
-			value = super.getListInt(keyResId, defaultResId);
-			storeValueInCache(keyResId, value);
+		final CacheEntry entry = getCacheEntry(keyResId, Integer.class);
+		if (entry != null) {
+			return (Integer)entry.value;
 		}
+		final int value = super.getListInt(keyResId, defaultResId);
+		storeValueInCache(keyResId, Integer.class, value);
 		return value;
 	}
 	
 	@Override
 	public <T extends Enum<T>> T getListEnum(Class<T> enumType, int keyResId, int defaultResId) {
-		T value = getCachedValue(keyResId);
-		if (value == null) {
-			value = super.getListEnum(enumType, keyResId, defaultResId);
-			storeValueInCache(keyResId, value);
+		final CacheEntry entry = getCacheEntry(keyResId, enumType);
+		if (entry != null) {
+			return enumType.cast(entry.value);
 		}
+		final T value = super.getListEnum(enumType, keyResId, defaultResId);
+		storeValueInCache(keyResId, enumType, value);
 		return value;
 	}
 
 	@Override
 	public <T extends Enum<T>> void setListEnum(int keyResId, T value) {
-		T oldValue = getCachedValue(keyResId);
-		// Before the first read, or after a clear, oldValue is null and the write always happens.
-		if (oldValue == null || !oldValue.equals(value)) {
+		if (value == null) {
+			// Without a value there is no enum type to file an entry under, so write through and
+			// drop whatever the cache holds for the key.
 			super.setListEnum(keyResId, value);
-			storeValueInCache(keyResId, value);
+			removeValueFromCache(keyResId);
+			return;
+		}
+		final Class<T> enumType = value.getDeclaringClass();
+		final CacheEntry entry = getCacheEntry(keyResId, enumType);
+		// Before the first read, after a clear, or when the key was last read as another type,
+		// there is no entry and the write always happens.
+		if (entry == null || !value.equals(entry.value)) {
+			super.setListEnum(keyResId, value);
+			storeValueInCache(keyResId, enumType, value);
 		}
 	}
 }
